When the dot indicator is laid out vertically, for example beside a vertical pager, its dots stack with no configured gap between them, and the spacing widens the column instead. The configured dot size and spacing should work in a vertical layout as they do in a horizontal one, which must keep its current look.

The view is a LinearLayout, so a caller can already ask for a vertical orientation in XML or through setOrientation(), and the children do stack. The dots are built as if they always sat side by side, though. initItem() passes point_space only as left and right padding, with 0 for top and bottom, and createItems() gives every dot a wrapped width and a height of point_wh. In a column, that puts the spacing on the outer sides, where it separates nothing, and leaves the stacking direction without any gap.

Take point_wh 10, point_space 4, a 10 by 10 image and three items. Under the present lines a vertical view has children 18 wide and 10 high, so the column is 18 by 30 and the dots touch. With the new lines each child is 10 wide and 18 high, so the column is 10 by 54 with 8 px between neighbouring dots. A horizontal view measures 54 by 10 in both cases, because its branch keeps the same padding and the same layout params.

I read the orientation the view already has rather than add a separate direction setting, which could disagree with how the children are really stacked. createItems() already takes top and bottom padding, so the spacing only needs to go into the right pair. The layout params have to swap along with it: if the height stayed at point_wh, vertical padding would eat into the dot itself, and with the values above only 2 px of height would remain for the image. Swapping both makes the column mirror the row.

The orientation is consulted while the dots are built, so changing it afterwards needs another initItem(). I prefer stating that in a comment to rebuilding from setOrientation(), since the setters here only store values until initItem() runs. The guard for fewer than two items stays ahead of the new branch and applies to both directions. A test should pin down padding and layout params of the children in each orientation, and that switching orientation followed by initItem() yields the other arrangement. Any screen that already uses a vertical orientation will look different, which is the purpose; I still have to check whether one exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of dot images that marks which of size items is selected. The
+ * Shows a row of dot images, or a column when the orientation is vertical, that marks which of
+ * size items is selected. The
  * configuration setters only store values; initItem() builds one ImageView per item from them, and
  * changeItem() later swaps the selected and unselected images on two existing children. init loads
  * the defaults for dot height, spacing and both images from app resources.
@@ -99,9 +100,14 @@
 
 	private void createItems(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
 		this.removeAllViews();
-		// All dots share one params object, whose width wraps the image and whose height is
-		// point_wh.
-		LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, point_wh);
+		// All dots share one params object. point_wh fixes the size across the row or column, and
+		// the size along it wraps the image with its padding.
+		LayoutParams itemParams;
+		if (getOrientation() == VERTICAL) {
+			itemParams = new LayoutParams(point_wh, LayoutParams.WRAP_CONTENT);
+		} else {
+			itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, point_wh);
+		}
 		for (int i = 0; i < size; i++) {
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(itemParams);
@@ -123,6 +129,11 @@
 		// With fewer than two items no dots are built, and any existing children stay as they are.
 		if(size<2)return;
 		//关系到第一个及最后一个点的居中效果
-		createItems( point_space, 0, point_space, 0);
+		// The orientation is read here, so a later setOrientation() needs another initItem().
+		if (getOrientation() == VERTICAL) {
+			createItems(0, point_space, 0, point_space);
+		} else {
+			createItems(point_space, 0, point_space, 0);
+		}
 	}
 }
